When one of the web screen checks fails, the failure usually says almost nothing about the cause. The read-request check fails as a bare assertion without showing which requests reached the server. A sheet label that does not match is skipped silently, and the test then breaks later on an unrelated null. A missing picker start, a missing hand-out activity or a missing JavaScript bridge surfaces as a NullPointerException. Every check should fail at the point where things go wrong, with a message that names what was expected and what was actually there.

The file runs the same scenario against two web screens: the page loads, the message is marked read, the bridge named Android answers, and the file input works. Nearly every assertion in it has no message. When one fails, JUnit reports "expected:<X> but was:<Y>" at best, and often only an AssertionError with no text. That is the weakest case, and it is exactly where the server state matters. In checkLoaded, the request check is assertTrue(server.requests().contains(...)). If the token is missing from the query or the body is serialised with different spacing, the failure gives no hint of what was actually sent. A message that prints server.requests() solves that directly. The same applies to the readMessages check, which should print server.data().

The second weakness is in tapSheet. Its documentation says outright that it clicks nothing when no label matches. For a test helper that is a trap. If the 图片 item is ever renamed or trimmed differently, checkFileInput goes on and calls getNextStartedActivityForResult(), gets null, and dereferences pick.intent. The result is a NullPointerException two calls away from the real cause. I want tapSheet to count its clicks and to fail when the count is zero, with a message that lists the labels the sheet really holds. This makes the helper stricter, so no check is loosened. Its javadoc has to change because the "nothing if no label matches" sentence would no longer be true. It still clicks every matching item, so a sheet with duplicate labels behaves as before.

The cast at the top of tapSheet has the same problem. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, or null. Casting that straight to ActionSheetDialog gives either an NPE or a ClassCastException, and neither says "the chooser did not open a sheet". I hold the result as an Object and assert instanceof ActionSheetDialog with a message that includes the dialog actually found, then cast. Holding it as Object avoids a new import just for Dialog.

In checkFileInput, the pick can be null even when the sheet matched. The picker might refuse to open, for example if DoubleUtils still considers the last open too recent. An assertNotNull on pick, with a message that says the 图片 item started no activity for a result, turns that into a readable failure. The two answer-count checks get messages saying how many answers the chooser callback received. I also need to show what the cancelled chooser answered when it is not null. Printing a Uri[] directly yields an identity hash, so I use Arrays.toString, which needs a java.util.Arrays import. The last-segment check prints the whole returned URI, so a wrong directory or scheme can be seen at once.

The bridge lookup is repeated in both tests as a direct cast of shadowOf(web).getJavascriptInterface("Android"). If the screen forgets addJavascriptInterface or registers it under another name, the cast yields null and the first js.getToken() throws an NPE. I add a small private helper that fetches the object, asserts it is not null with a message naming the interface, and returns it. Each test still does its own cast to its own webAppInterface class, so the typed calls stay the same. I considered asserting instanceof inside the helper, but the two screens use different interface classes. A generic helper that takes a Class would be neater but heavier than the problem needs. A ClassCastException already names both classes, which is informative enough.

checkUserInfo parses the JSON without looking at it. If getUserInfo returns null for this server's page, JSON.parseObject(null) returns null, and user.getString throws an NPE. An assertNotNull on the raw string, with a message saying the bridge returned no profile for this server's page, makes that case clear. The name and account assertions get messages that include the JSON text, so a wrong profile shows in full.

Cross-host behaviour is the security-relevant half of the bridge checks. After loading a page from another host, a leaked token makes assertNull(js.getToken()) fail today only as "expected null, but was:<test-token>". Naming the leaked field and stating that it must be withheld from another host's page makes the intent obvious. Because assertNull with a message still fails on any non-null value, nothing becomes looser.

In the X5 test, the override checks have the same problem. assertFalse(client.shouldOverrideUrlLoading(...)) fails with no text, so I add messages saying which link should stay in the WebView and which should be handed out. Right after that, shadowOf(a).getNextStartedActivity().getDataString() throws an NPE if the screen returned true but started nothing. Holding the intent in a local and asserting it is not null first gives a clear failure, and then the data string is compared as before.

Take two examples. If the client sends the read request as "POST /lgbsmp/api/v1/PushMessage/read {\"id\":\"m7\"}" without the token, the current run ends with a bare AssertionError from assertTrue. With the new message, the failure reads "no read request for m7 with the token; requests seen: [...]" and shows that exact line, so the missing query parameter is visible. Now suppose the sheet labels the item "图片 " with a trailing space. Currently tapSheet("图片") clicks nothing and the test dies with a NullPointerException on pick.intent. With the change, tapSheet fails immediately with "no item labelled 图片 in the action sheet; its items are [图片 , ...]".

The cancel path is unaffected: tapSheet(null) still finds action_sheet_cancel and returns before the label loop, so the new zero-click assertion never applies there. The null-interface helper is used by both tests, which keeps the two screens' checks parallel, as the file's opening comment intends.

What stays exactly as it is: every expected value, URL, label and count, the reflective reset of DoubleUtils.lastClickTime, and the order of steps in both tests. The only new imports are assertNotNull and java.util.Arrays. Everything else called, such as server.requests(), server.data() and ShadowDialog, is already used in the file in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -65,39 +67,64 @@
     /** The page is loaded under its title and the message is marked read. */
     private void checkLoaded(Activity a, android.webkit.WebView web) {
         // getLastLoadedUrl is the shadow's record of the last loadUrl call.
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        assertEquals("图片新闻", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("the screen should load the htmlurl extra", PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the title bar should show the titletext extra", "图片新闻",
+                ((TextView) a.findViewById(R.id.title_name)).getText().toString());
         // The exact request line, with the token as a query parameter and a JSON body holding the
         // message id.
-        assertTrue(server.requests().contains("POST /lgbsmp/api/v1/PushMessage/read?token=test-token {\"id\":\"m7\"}"));
-        assertTrue(server.data().getJSONArray("readMessages").contains("m7"));
+        assertTrue("no read request for m7 with the token; requests seen: " + server.requests(),
+                server.requests().contains("POST /lgbsmp/api/v1/PushMessage/read?token=test-token {\"id\":\"m7\"}"));
+        assertNotNull("the server recorded no read messages; server data: " + server.data(),
+                server.data().getJSONArray("readMessages"));
+        assertTrue("m7 not recorded as read; server data: " + server.data(),
+                server.data().getJSONArray("readMessages").contains("m7"));
     }
 
     /**
      * Only name and account are checked; other fields of the JSON may vary.
      */
     private static void checkUserInfo(String json) {
+        assertNotNull("the bridge returned no profile for this server's page", json);
         JSONObject user = JSON.parseObject(json);
-        assertEquals("王建国", user.getString("name"));
-        assertEquals(ACCOUNT, user.getString("account"));
-    }
-
-    /**
-     * Clicks every item whose text equals item, and nothing if no label matches. A null item taps
-     * the sheet's cancel view instead.
+        assertEquals("name in profile " + json, "王建国", user.getString("name"));
+        assertEquals("account in profile " + json, ACCOUNT, user.getString("account"));
+    }
+
+    /**
+     * The object registered on web under the name Android, failing with a message if there is
+     * none.
+     */
+    private static Object bridge(android.webkit.WebView web) {
+        Object js = shadowOf(web).getJavascriptInterface("Android");
+        assertNotNull("no JavaScript interface registered under the name Android", js);
+        return js;
+    }
+
+    /**
+     * Clicks every item whose text equals item, and fails, listing the sheet's labels, if none
+     * matches. A null item taps the sheet's cancel view instead.
      */
     private static void tapSheet(String item) {
-        ActionSheetDialog sheet = (ActionSheetDialog) ShadowDialog.getLatestDialog();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected an ActionSheetDialog to be showing, but the latest dialog is " + dialog,
+                dialog instanceof ActionSheetDialog);
+        ActionSheetDialog sheet = (ActionSheetDialog) dialog;
         if (item == null) {
             sheet.findViewById(R.id.action_sheet_cancel).performClick();
             return;
         }
         ViewGroup items = sheet.findViewById(R.id.action_sheet_items);
+        List<String> labels = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (item.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+            String label = ((TextView) items.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if (item.equals(label)) {
                 items.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no item labelled " + item + " in the action sheet; its items are " + labels, clicked > 0);
     }
 
     /**
@@ -120,21 +147,23 @@
         // The picker is started for a result, and the result below is sent back to the activity as
         // one chosen photo.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the 图片 item started no activity for a result", pick);
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // Exactly one answer, holding one URI whose last segment is the photo's file name.
-        assertEquals(1, answers.size());
-        assertEquals(1, answers.get(0).length);
-        assertEquals("p1.jpg", answers.get(0)[0].getLastPathSegment());
+        assertEquals("answers to the chooser after picking a photo", 1, answers.size());
+        assertEquals("URIs in the answer: " + Arrays.toString(answers.get(0)), 1, answers.get(0).length);
+        assertEquals("the answer should point at the picked photo, got " + answers.get(0)[0],
+                "p1.jpg", answers.get(0)[0].getLastPathSegment());
 
         // A second chooser, where cancelling the sheet must still send an answer, and that answer
         // is null.
         showChooser.accept(answers);
         tapSheet(null);
         settle();
-        assertEquals(2, answers.size());
-        assertNull(answers.get(1));
+        assertEquals("a cancelled sheet must still answer the chooser", 2, answers.size());
+        assertNull("a cancelled sheet must answer null, got " + Arrays.toString(answers.get(1)), answers.get(1));
     }
 
     @Test
@@ -148,7 +177,7 @@
 
         // The bridge object registered under the name Android, cast to this screen's own interface
         // class.
-        X5WebViewActivity.webAppInterface js = (X5WebViewActivity.webAppInterface) shadowOf(web).getJavascriptInterface("Android");
+        X5WebViewActivity.webAppInterface js = (X5WebViewActivity.webAppInterface) bridge(web);
         assertEquals("test-token", js.getToken());
         checkUserInfo(js.getUserInfo());
         assertEquals("lgb", js.getUserType());
@@ -159,16 +188,20 @@
         // a page of another site gets no token or profile
         x5.loadUrl("http://www.qhsdj.gov.cn/?show=qhlgb");
         // Once a page of another host is loaded, getToken and getUserInfo both return null.
-        assertNull(js.getToken());
-        assertNull(js.getUserInfo());
+        assertNull("the token must be withheld from a page of another host", js.getToken());
+        assertNull("the profile must be withheld from a page of another host", js.getUserInfo());
 
         // a link with a time after the last slash is loaded in the page; one to port 808 is handed out
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
         // false keeps the URL in the WebView. true means the screen handled it, here by starting
         // an activity with the URL as its data.
-        assertFalse(client.shouldOverrideUrlLoading(web, PAGE + "&time=09:30"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:808/report"));
-        assertEquals("http://127.0.0.1:808/report", shadowOf(a).getNextStartedActivity().getDataString());
+        assertFalse("a link with a time after the last slash should stay in the WebView",
+                client.shouldOverrideUrlLoading(web, PAGE + "&time=09:30"));
+        assertTrue("a link to port 808 should be handed out",
+                client.shouldOverrideUrlLoading(web, "http://127.0.0.1:808/report"));
+        Intent handedOut = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the link to port 808 was claimed but no activity was started", handedOut);
+        assertEquals("http://127.0.0.1:808/report", handedOut.getDataString());
 
         // An inner class, so it is built on the activity instance.
         X5WebViewActivity.MyChromeWebClient chrome = a.new MyChromeWebClient();
@@ -182,7 +215,7 @@
         android.webkit.WebView web = a.findViewById(R.id.web_view);
         checkLoaded(a, web);
 
-        WebViewActivityNew.webAppInterface js = (WebViewActivityNew.webAppInterface) shadowOf(web).getJavascriptInterface("Android");
+        WebViewActivityNew.webAppInterface js = (WebViewActivityNew.webAppInterface) bridge(web);
         assertEquals("test-token", js.getToken());
         checkUserInfo(js.getUserInfo());
         assertEquals("lgb", js.getUserType());
@@ -190,8 +223,8 @@
         settle();
         assertEquals("活动详情", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
         web.loadUrl("http://www.qhsdj.gov.cn/?show=qhlgb");
-        assertNull(js.getToken());
-        assertNull(js.getUserInfo());
+        assertNull("the token must be withheld from a page of another host", js.getToken());
+        assertNull("the profile must be withheld from a page of another host", js.getUserInfo());
 
         // Uses the WebChromeClient the screen set on the platform WebView.
         checkFileInput(a, answers -> shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null));
